The Flussonic part of the DVR server form accepts anything today. The API path can be left empty, and a login can be saved without a password, or a password without a login. Such a server cannot be reached, and the form gives no hint of it.

The form should require the API path. Login and password should stay optional, but once either is filled in, both must be filled in. The outer editor should let the surrounding dialog check these rules before saving. Error markers left over from a previously shown server should not carry over to the next one.

Right now `FlussonicEditor` builds three plain `TextField`s for `apiPath`, `login` and `password` and wraps each in a `FieldLabel`. Nothing else is set on them. No field is marked required and nothing ties the two credential fields together. The outer `DvrServerFlussonicEditor` only forwards `setValue` to its base class and calls `container.syncSize()` when the value is a `DvrServerFlussonic`. So a server with an empty API path, or with a login but no password, goes through the form without any complaint.

The API path is the easy rule. A Flussonic server without it cannot be addressed, so `apiPath.setAllowBlank(false)` is enough. GXT then marks the field with its own built-in "required" message. That way I need no new message keys in `AdmMessages`, which I would rather not touch from here.

The credentials rule is conditional: both fields blank is fine, both filled is fine, one without the other is not. I could write a custom `Validator` with its own error text, but that needs a localized string that does not exist. Instead I switch `allowBlank` on both fields depending on whether either one has content. That state has to be recomputed in three situations. The first is when the user changes either field, through a shared `ValueChangeHandler`. The second is after a new value has been loaded into the editor. The third is right before validation, in case the user typed without the field losing focus. A package-private `updateCredentialsRequirement()` on the nested editor does this. It reads `getCurrentValue()` and counts whitespace-only text as blank.

The outer editor needs to reach the nested editor, but today it only creates it inline inside the `super(...)` call. I keep the public `DvrServerFlussonicEditor(Container)` constructor unchanged and have it delegate to a private one that receives the `FlussonicEditor`, passes it to `super` and stores it in a field. Existing callers that construct the editor with a container keep working as before.

For the dialog I add a public `isFlussonicValid()` that returns true when the current value is not a Flussonic server. I remember that from `setValue`. Otherwise it asks the nested editor to validate. I avoid a plain `isValid` name in case `AbstractSubTypeEditor` already declares something similar. The nested `validate()` calls `validate()` on all three fields with non-short-circuit `&=`, so every broken field gets its marker at once and not only the first one.

In `setValue` I also clear invalid markers on the three fields after refreshing the credentials requirement. Otherwise a red border from a previously edited server would stay visible on a freshly loaded one. All of this runs after `super.setValue`, as the resize already does. By then the base class has probably pushed the new values into the fields, so the requirement is computed from the loaded data. The header comment describes only the resize after `setValue`, so it has to mention the new rules too.

Examples. Take a Flussonic server with apiPath "/flussonic/api", login "admin" and password empty. Today it is accepted as is. With the new code, `updateCredentialsRequirement` sees a non-blank login and makes both fields non-blank-only. `password.validate()` fails, and `isFlussonicValid()` returns false. With apiPath "/flussonic/api" and both credentials empty, both fields allow blanks, all three validations pass, and the result is true. With apiPath empty, the result is false whatever the credentials are. A non-Flussonic server always gives true, and no Flussonic field is touched.

One effect a caller could notice: with `allowBlank` false on `apiPath`, a GXT-aware editor driver may now report field errors on flush for an empty path, where today it reports none. That is the intended behaviour, but the dialog's save path should probably be checked. A test should pin down the four credential combinations (none, login only, password only, both), a whitespace-only login counting as blank, a blank API path failing, a non-Flussonic value always passing, and markers being cleared after a new `setValue`.

@@ -3,12 +3,15 @@
  * DvrServerFlussonic's API path, login and password to text fields, each wrapped in a label of the
  * shared form label width. This class hands that editor and a layout container to its generic
  * subtype base. After each value is set, it resizes the container, but only when the server is a
- * Flussonic one.
+ * Flussonic one. The API path is required; login and password are optional but must be given
+ * together, which isFlussonicValid() checks before the dialog saves.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.dvr_server.editor;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.sencha.gxt.widget.core.client.container.Container;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.TextField;
@@ -21,17 +24,36 @@
 
 public class DvrServerFlussonicEditor extends AbstractSubTypeEditor<DvrServer, DvrServerFlussonic, DvrServerFlussonicEditor.FlussonicEditor> {
 
+    private final FlussonicEditor flussonicEditor;
+    private boolean flussonic;
+
     public DvrServerFlussonicEditor(Container container) {
-        super(new FlussonicEditor(), container);
+        this(new FlussonicEditor(), container);
+    }
+
+    private DvrServerFlussonicEditor(FlussonicEditor flussonicEditor, Container container) {
+        super(flussonicEditor, container);
+        this.flussonicEditor = flussonicEditor;
     }
 
     @Override
     public void setValue(DvrServer dvrServer) {
         super.setValue(dvrServer);
+        flussonic = dvrServer instanceof DvrServerFlussonic;
         // The resize runs after the base setValue, so the layout reflects the value just applied.
-        if (dvrServer instanceof DvrServerFlussonic) {
+        if (flussonic) {
+            flussonicEditor.updateCredentialsRequirement();
+            flussonicEditor.clearInvalid();
             container.syncSize();
         }
+    }
+
+    /**
+     * Validates the Flussonic fields and marks the invalid ones. Returns true when the current
+     * server is not a Flussonic one.
+     */
+    public boolean isFlussonicValid() {
+        return !flussonic || flussonicEditor.validate();
     }
 
     // редактор свойств Flussonic'а
@@ -62,6 +84,41 @@
             this.loginLabel.setLabelWidth(Defaults.FORM_LABEL_WIDTH);
             this.passwordLabel.setText(messages.password());
             this.passwordLabel.setLabelWidth(Defaults.FORM_LABEL_WIDTH);
+
+            this.apiPath.setAllowBlank(false);
+            ValueChangeHandler<String> credentialsHandler = new ValueChangeHandler<String>() {
+                @Override
+                public void onValueChange(ValueChangeEvent<String> event) {
+                    updateCredentialsRequirement();
+                }
+            };
+            this.login.addValueChangeHandler(credentialsHandler);
+            this.password.addValueChangeHandler(credentialsHandler);
+        }
+
+        // логин и пароль необязательны, но задаются только вместе
+        void updateCredentialsRequirement() {
+            boolean credentialsGiven = !isBlank(login.getCurrentValue()) || !isBlank(password.getCurrentValue());
+            login.setAllowBlank(!credentialsGiven);
+            password.setAllowBlank(!credentialsGiven);
+        }
+
+        boolean validate() {
+            updateCredentialsRequirement();
+            boolean valid = apiPath.validate();
+            valid &= login.validate();
+            valid &= password.validate();
+            return valid;
+        }
+
+        void clearInvalid() {
+            apiPath.clearInvalid();
+            login.clearInvalid();
+            password.clearInvalid();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
